The cashier screen's three plans each have four matching views, but the binding only exposes them as twelve separately named fields. Code that handles "the plan the user picked" must spell out each plan by name, and so must any code that moves the selection cover. Callers need a way to reach a plan's tile, cover, name and price by its position. They also need a way to mark exactly one plan as selected.

The binding holds the three plan tiles as parallel named fields: layoutProduct1/2/3, ivFirstSelected/ivSecondSelected/ivThirdSelected, tvFirstName and so on. The header comment already describes them as sets of four that share an ordinal. Nothing in the class lets a caller use that ordinal. Beyond the constructor and the fields, the only behaviour is getRoot. So any code that keeps the chosen plan as a number has to branch three ways on every access. The selection logic in the fragment probably does this already. The purchase test shows the pattern: after layoutProduct3 is clicked, ivThirdSelected must be VISIBLE and ivSecondSelected GONE. Keeping exactly one cover visible means touching all three cover fields by name each time.

I want four lookups by position: productTile, selectedCover, nameText and priceText. I also want showSelected, which makes one cover VISIBLE and the other two GONE. A private generic pick(ordinal, first, second, third) does the dispatch once, so the four lookups stay one line each and share the same bounds check. The file's own structure suggests holding arrays built in the constructor instead. I prefer not to, because the header comment says the constructor stores each argument once and the constructor comment stresses that its order must stay in step with its caller. A switch over the existing final fields adds no state and leaves the constructor and its parameter order alone. showSelected looks up the chosen cover through selectedCover before touching any view. An out-of-range ordinal therefore throws before any visibility changes. After that lookup, it loops i from 0 while i is below PLAN_COUNT and compares each cover against the chosen one.

Ordinals are 0-based: 0 is the first plan, 2 the third. That differs from the 1-based suffix on layoutProduct1..3, so the Javadoc says so explicitly. A bad ordinal gives an IndexOutOfBoundsException with the text "plan ordinal 3 not in 0..2" for an input of 3. For −1 the text is "plan ordinal -1 not in 0..2". PLAN_COUNT is public so callers can loop over the plans without hard-coding 3. showSelected needs View.VISIBLE and View.GONE, so android.view.View becomes a new import. The header comment says the class only stores arguments and returns the root, which would no longer be true, so I update it.

Under the present lines, a caller that holds ordinal 1 and wants the price text has to branch to reach tvSecondPrice. With the new lines, priceText(1) returns that same object. The existing fields stay public and unchanged, so the field reads in the purchase test behave exactly as before. showSelected(2) sets ivThirdSelected to VISIBLE and both ivFirstSelected and ivSecondSelected to GONE. That is the state the test expects after clicking the third tile.

A test should check that each lookup returns the field of the same ordinal for 0, 1 and 2. It should check that showSelected leaves exactly one cover VISIBLE. It should also check that ordinal 3 or −1 throws and leaves the covers' visibility untouched.

@@ -2,9 +2,12 @@
  * Holds the cashier screen's views so its code can reach each plan tile directly. Each of the
  * three plans is a set of four fields that share an ordinal: the tile shape, the cover that marks
  * it selected, a name text in the QingRan type and a price text in the DingFont type. The
- * constructor stores each argument once, and getRoot returns the root.
+ * constructor stores each argument once, and getRoot returns the root. The plan lookups reach a
+ * tile's four views by its 0-based ordinal, and showSelected shows exactly one plan's cover.
  */
 package databinding;
+
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -72,4 +75,47 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /** Number of plan tiles; valid ordinals run from 0 (first plan) to PLAN_COUNT - 1. */
+    public static final int PLAN_COUNT = 3;
+
+    /** Tile shape of the plan at a 0-based ordinal (0 is layoutProduct1). */
+    public ShapeView productTile(int ordinal) {
+        return pick(ordinal, layoutProduct1, layoutProduct2, layoutProduct3);
+    }
+
+    /** Selection cover of the plan at a 0-based ordinal. */
+    public ShapeView selectedCover(int ordinal) {
+        return pick(ordinal, ivFirstSelected, ivSecondSelected, ivThirdSelected);
+    }
+
+    /** Name text of the plan at a 0-based ordinal. */
+    public QingRanFontTextView nameText(int ordinal) {
+        return pick(ordinal, tvFirstName, tvSecondName, tvThirdName);
+    }
+
+    /** Price text of the plan at a 0-based ordinal. */
+    public DingFontTextView priceText(int ordinal) {
+        return pick(ordinal, tvFirstPrice, tvSecondPrice, tvThirdPrice);
+    }
+
+    /** Shows the cover of the plan at a 0-based ordinal and hides the other covers. */
+    public void showSelected(int ordinal) {
+        ShapeView chosen = selectedCover(ordinal);
+        for (int i = 0; i < PLAN_COUNT; i++) {
+            ShapeView cover = selectedCover(i);
+            cover.setVisibility(cover == chosen ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static <T> T pick(int ordinal, T first, T second, T third) {
+        switch (ordinal) {
+            case 0: return first;
+            case 1: return second;
+            case 2: return third;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "plan ordinal " + ordinal + " not in 0.." + (PLAN_COUNT - 1));
+        }
+    }
 }
